The utils module tests only check what handlers answer for well-formed calls. A few cases are left open. An unknown method sent with params, or with the wrong letter case, is not checked. A url that is present but empty or null is not checked, and nothing confirms that a refused url starts no activity. The camera permission request is never made without its tips. Clearing notifications when none are posted is not covered. Neither is a logout with no login before it, nor a login that failed. These cases should be covered so that a regression in how handlers treat missing or invalid input is caught.

The test class drives the utils and eventPlugin modules through callNativeRequest on the tencent_jsapi_caller channel. Test cases that pass params build them with the map helper, and error replies are turned into their message by utilsError. Almost every assertion today exercises the happy path. The only invalid inputs tested are an unknown method called with null params, and openUrlBySystemBrowser called with a params map that has no url key. Both show the error text format, "error call utils:<method>, msg:<reason>". That format makes further edge cases cheap to pin down.

The first gap is the unknown-method check in startRegistersTheNativeModules. It sends "nothing" with null params and expects "error call utils:nothing, msg:not impl method(nothing)". It does not show that passing real params changes nothing. It also does not show that method names are matched exactly. Dispatch is probably a lookup on the method string, so a call with map("url", ...) should give the same text. A name like "GETQIMEI" should also be refused, with itself named in the message, even though getQimei exists. I add both checks. Dispatch that became forgiving about case, or that let params change the outcome, would then fail here.

The second gap is in systemNavigation. The current check passes map() and expects "msg:error with empty url". The message says "empty", so the handler probably tests the url for emptiness rather than only for the key's presence. An explicit empty string and an explicit null value should be refused the same way. For map("url", "") the current lines assert nothing. The new lines expect the same error text as for map(). Just before this, the test popped the browser intent with getNextStartedActivity. So if the refusals start nothing, the next getNextStartedActivity returns null. I assert that with assertNull, which needs a new static import next to the other Assert imports. This matters more than the message: a handler that reported an error but still fired an ACTION_VIEW with an empty data string would slip through today.

I considered calling openUrlBySystemBrowser with null params as well. I leave that out. What a handler does with a null params map depends on how it reads the map, and nothing in the test suggests a defined answer. Asserting an error text there would be a guess about the message rather than a guard on a behaviour the module promises.

The third place is cameraPermissionGranted. The permission is granted first, and then the request is made with tips "for scanning". The tips can only matter when a dialog has to be shown. A granted permission answers true at once, so the missing tips case should also answer true. I add a second call with map() and expect true. If the handler ever started requiring tips before checking the grant, this would show it.

For notifications, the existing test posts notification 7 and checks that cancelNotification leaves zero behind. The empty case is not covered: no notification posted, and a second clear straight after the first. I add a separate test for that. It first confirms the shadow NotificationManager starts empty. Then it calls cancelNotification twice, expecting "" each time, as the existing test does for one call, and a size of 0 after each. I keep this as its own test rather than appending to notificationsCleared. That keeps the "something was removed" case and the "nothing to remove" case distinct when one of them fails.

The login flow is the richest part. loginEventCachesTheAccount posts a successful login with login_result 0 and checks account_cache and the lu_token cookie. It then logs out and checks that account_cache is "" and the cookie contains "lu_token=;". The comment there says a successful login caches accountJson. That implies a failed one does not, but nothing tests it. I add a test that posts login_event "login" with login_result 1 and the same accountJson. It then expects account_cache to be absent, so getString with a null default returns null. It also expects the cookie not to contain "lu_token=tk;". With the present code this case is simply never run. With the new test, a handler that cached every login regardless of result would fail on the first assertion.

The other login edge is a logout with no login before it. Preferences start empty in each Robolectric test. A logout then should still write account_cache as "" and leave lu_token empty in the cookie, exactly as the logout after a login does. It should not fail because no account was cached. I add that as its own test. I do not assert the reply value of either new eventPlugin call. The existing test only checks that a successful login replies null, and what a logout or a failed login replies is probably not part of the contract.

One thing to keep in mind is state that outlives a test. The Cookie header is probably built from something held beyond the Application, which Robolectric recreates per test. The existing login test ends with a logout, so no token should be left over. Of the cookie, the failed-login test only asserts the token "tk" is absent, and it sets no token itself. So its outcome does not depend on test order, as long as the existing test keeps ending with its logout.

I add one more check to the clipboard test. The error case before any clip is already there. What is missing is that a read does not consume the clip, and that a newer clip replaces the older one. After "hello" is read once, reading again should still give "hello". Setting "world" should make the next read give "world". This guards against a handler that clears the clip on read or caches the first value it saw.

To sum up, a few concrete calls show the difference. For utilsError("openUrlBySystemBrowser", map("url", "")) the suite checks nothing today. Afterwards it expects "error call utils:openUrlBySystemBrowser, msg:error with empty url", followed by a null next started activity. For a postLoginEvent with login_result 1, nothing is checked today. Afterwards account_cache must read as null, and the cookie must lack "lu_token=tk;". Existing assertions stay as they are. The new cases are extra lines or extra test methods beside them, and the map helper and utils helpers that the other test class relies on are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,10 @@
         }
         // An unknown method comes back as an error reply naming the module and method.
         assertEquals("error call utils:nothing, msg:not impl method(nothing)", utilsError("nothing", null));
+        // Params do not change that: the method name alone decides, and the error still names it.
+        assertEquals("error call utils:nothing, msg:not impl method(nothing)", utilsError("nothing", map("url", "https://example.org/a")));
+        // A known method name in other letter case is not matched either.
+        assertEquals("error call utils:GETQIMEI, msg:not impl method(GETQIMEI)", utilsError("GETQIMEI", null));
     }
 
     @Test
@@ -224,6 +229,10 @@
         assertEquals("https://example.org/a", view.getDataString());
         // A params map without url gives an error reply, not a result map.
         assertEquals("error call utils:openUrlBySystemBrowser, msg:error with empty url", utilsError("openUrlBySystemBrowser", map()));
+        // An empty or null url is refused the same way, and a refused url starts no activity.
+        assertEquals("error call utils:openUrlBySystemBrowser, msg:error with empty url", utilsError("openUrlBySystemBrowser", map("url", "")));
+        assertEquals("error call utils:openUrlBySystemBrowser, msg:error with empty url", utilsError("openUrlBySystemBrowser", map("url", null)));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals(map("code", 0), utils("gotoHomeScreen", null));
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -255,6 +264,10 @@
         assertEquals("error call utils:getClipBoardData, msg:no primary clip", utilsError("getClipBoardData", null));
         ((ClipboardManager) app.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("l", "hello"));
         assertEquals("hello", utils("getClipBoardData", null));
+        // A read leaves the clip in place, and a later clip replaces it.
+        assertEquals("hello", utils("getClipBoardData", null));
+        ((ClipboardManager) app.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("l", "world"));
+        assertEquals("world", utils("getClipBoardData", null));
     }
 
     @Test
@@ -262,6 +275,9 @@
         // With the permission granted beforehand the request answers true at once.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         assertEquals(true, utils("requestCameraPermission", map("tips", "for scanning")));
+        // The tips only matter for a request that has to ask; without them a granted permission
+        // still answers true.
+        assertEquals(true, utils("requestCameraPermission", map()));
     }
 
     @Test
@@ -271,6 +287,18 @@
         nm.notify(7, new android.app.Notification());
         assertEquals("", utils("cancelNotification", null));
         // No notification remains afterwards.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** with nothing posted, clearing still answers and leaves nothing behind. */
+    @Test
+    public void notificationsClearedWhenNonePosted() {
+        android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals("", utils("cancelNotification", null));
+        assertEquals(0, shadowOf(nm).size());
+        // Clearing twice is no different from clearing once.
+        assertEquals("", utils("cancelNotification", null));
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -289,6 +317,24 @@
         assertTrue(cookie().contains("lu_token=;"));
     }
 
+    /** a login that did not succeed caches no account and sends no token. */
+    @Test
+    public void failedLoginIsNotCached() {
+        String json = "{\"accessToken\":\"tk\"}";
+        // A non-zero login_result is a failed login; its accountJson is not kept.
+        send("eventPlugin", "postLoginEvent", map("login_event", "login", "login_result", 1, "accountJson", json));
+        assertEquals(null, app.getSharedPreferences("global_info", 0).getString("account_cache", null));
+        assertFalse(cookie().contains("lu_token=tk;"));
+    }
+
+    /** a logout with no login before it clears the cache and the token the same way. */
+    @Test
+    public void logoutWithoutLogin() {
+        send("eventPlugin", "postLoginEvent", map("login_event", "logout"));
+        assertEquals("", app.getSharedPreferences("global_info", 0).getString("account_cache", null));
+        assertTrue(cookie().contains("lu_token=;"));
+    }
+
     /**
      * Reads the Cookie value out of getHttpHeader's nested httpHeader map.
      */
